The story calls that only perform an action disagree on which success codes they accept. Marking a story as seen, creating and reporting accept only 201, deleting accepts only 200, and liking accepts 200 or 201. If the server carries out the action but answers with another ordinary success code, such as 204 with no body, the app is told that the action failed.

All five actions should report success on 200, 201 or 204, whether or not the reply has a body. A like or dislike confirmed with 204 must also be recorded locally. Other codes, including 401, should be reported as they are today.

The five action calls map the status code with their own literal values. In seenStory, createStory and reportStory the success branch is 201, in deleteStory it is 200, and in likeStory it is 200 or 201. Everything else except 401 falls into the else branch and becomes OtherError with raw().message. The data source therefore reports a failure for an action that the server has completed, merely because the server chose a different success code. A caller that trusts this result probably shows an error or invites the user to try again, which is a poor outcome for a story that has in fact been created or deleted.

The second half of the problem is the body. Each success branch evaluates body()!!, although the methods return Unit and have nothing to take from the reply. Retrofit gives a null body for a 204 reply. Simply adding 204 to the branches would therefore not be enough: the !! would throw, and the header comment states that any exception during the mapping is reported as OtherError. The code has to be accepted and the body has to be left alone, so each branch returns Result.Success(Unit).

Take deleteStory with a 204 reply. At present 204 matches neither 200 nor 401, so the caller gets OtherError, typically with the text "No Content" over HTTP/1.1. With the new branch the same reply gives Result.Success(Unit). Likewise, createStory answered with 200 currently ends as OtherError, and the comment there says so explicitly. Afterwards it is a success, and a 201 reply to createStory stays a success as before.

likeStory needs more care because its success branch also records the story id in the repository. Today a 204 goes to the else branch, so the server holds the like while the repository knows nothing about it. With 204 in the branch and body()!! gone, the code continues to the recording step, which stays inside the same branch. The comment about recording only after the server has accepted the request remains true, because 401, other codes and exceptions still never get that far.

I considered testing isSuccessful, or matching the whole range 200..299, instead of listing codes. That would also take in 202, which says that the request has been received but perhaps not carried out. Telling the user that a story is deleted at that point would be premature. The explicit list 200, 201, 204 follows the form that likeStory already uses and keeps 202 in the else branch. I also prefer not to route the five calls through a shared helper, because each one builds its own error type and the helper would need several parameters to replace one short line.

The list calls are a different matter. They hand their body to the caller, so a reply without one cannot be a useful success, and I leave them alone. The header comment speaks of a single expected success code, which will no longer describe the class, so it has to distinguish the calls that return data from those that only perform an action. The comments in seenStory, likeStory, createStory and deleteStory also state the old rules and need correcting.

There is one more visible effect. A 200 or 201 reply whose body comes out as null would currently throw at !! and end as OtherError, whereas it will now count as success. That is intended, since the status code already says that the action is done. The constructor and the method signatures are untouched, so the Koin definitions that build the class with StoriesApiDataSource(get()) and bind it to StoriesRemoteDataSource continue to compile.

A test should run all five methods against canned replies with 200, 201 and 204, the last without a body, and expect Success(Unit) each time. It should check that 401 still gives NotAuthenticatedError and that 202 and 500 still give OtherError. For likeStory it should also check that a 204 records the id as liked or disliked according to the flag, and that a 500 records nothing.

@@ -2,7 +2,10 @@
  * Wraps a Retrofit interface for the story endpoints and turns each HTTP exchange into a Result of
  * a call-specific error type. Each public method adds the "Bearer " prefix to the token and calls
  * execute(), which blocks the calling thread until a response arrives. It then maps the status
- * code: the expected success code becomes Success, 401 becomes NotAuthenticatedError, and any
+ * code: an expected success code becomes Success, 401 becomes NotAuthenticatedError, and any
+ * code that is not expected becomes a failure. Calls that return data expect 200 and need a body.
+ * Calls that only perform an action (seen, like, create, delete, report) expect 200, 201 or 204
+ * and ignore the body, because a 204 reply has none. In both groups, 401 aside, any
  * other code becomes OtherError carrying the raw HTTP status message. Any exception thrown during
  * the call or the mapping is caught and reported as OtherError. Only likeStory touches shared
  * state: after the server accepts a like or dislike, it records the story id in the injected
@@ -141,9 +144,10 @@
     ): Result<SeenStoryError, Unit> =
         try {
             storiesApi.seenStory("Bearer $token", SeenStoryDto(storyUUID)).execute().run {
-                // The seen call accepts only 201; a 200 reply is treated as OtherError.
-                when (code()) {
-                    201 -> Result.Success(body()!!)
+                // The status code alone decides. The body is not unwrapped, because it is null for
+                // a 204 reply.
+                when (code()) {
+                    200, 201, 204 -> Result.Success(Unit)
                     401 -> Result.Failure(SeenStoryError.NotAuthenticatedError)
                     else -> Result.Failure(SeenStoryError.OtherError(raw().message))
                 }
@@ -159,13 +163,11 @@
     ): Result<LikeStoryError, Unit> =
         try {
             storiesApi.likeStory("Bearer $token", LikeStoryDto(storyUUID, like)).execute().run {
-                // Unlike the other calls, a like succeeds on either 200 or 201.
-                when (code()) {
-                    200, 201 -> {
-                        // The body value is unused and is evaluated only for its null check. A
-                        // bodyless reply therefore throws here, before the repository is touched,
-                        // and ends as OtherError.
-                        body()!!
+                // Like the other action calls, a like succeeds on 200, 201 or 204.
+                when (code()) {
+                    200, 201, 204 -> {
+                        // The body is ignored, so a bodyless reply is recorded in the repository
+                        // like any other accepted request.
                         // The liked or disliked id is recorded only after the server has accepted
                         // the request. A 401, another code or an exception leaves the repository
                         // unchanged.
@@ -206,10 +208,10 @@
                     storyTexts = storyTexts.toDto()
                 )
             ).execute().run {
-                // Creation is confirmed only by 201; any other code, including 200, yields
-                // OtherError.
-                when (code()) {
-                    201 -> Result.Success(body()!!)
+                // Creation is confirmed by 200, 201 or 204. Other codes yield a failure, including
+                // 202, which does not say that the story exists yet.
+                when (code()) {
+                    200, 201, 204 -> Result.Success(Unit)
                     401 -> Result.Failure(CreateStoryError.NotAuthenticatedError)
                     else -> Result.Failure(CreateStoryError.OtherError(raw().message))
                 }
@@ -309,10 +311,11 @@
     ): Result<DeleteStoryError, Unit> =
         try {
             storiesApi.deleteStory("Bearer $token", storyUUID).execute().run {
-                // Deletion succeeds only on 200, while reportStory below expects 201.
-                when (code()) {
-                    200 -> {
-                        Result.Success(body()!!)
+                // Deletion succeeds on 200, 201 or 204, the same codes as reportStory below. A
+                // 204 without a body is a common answer to DELETE.
+                when (code()) {
+                    200, 201, 204 -> {
+                        Result.Success(Unit)
                     }
                     401 -> Result.Failure(DeleteStoryError.NotAuthenticatedError)
                     else -> Result.Failure(DeleteStoryError.OtherError(raw().message))
@@ -330,8 +333,8 @@
             // The report request sends no body; the story id travels only in the path.
             storiesApi.reportStory("Bearer $token", storyUUID).execute().run {
                 when (code()) {
-                    201 -> {
-                        Result.Success(body()!!)
+                    200, 201, 204 -> {
+                        Result.Success(Unit)
                     }
                     401 -> Result.Failure(ReportStoryError.NotAuthenticatedError)
                     else -> Result.Failure(ReportStoryError.OtherError(raw().message))
